The Plague Injector tests only exercise the main hand, and several of their checks prove less than they seem to. The mob test asserts the target ends up infected and with m_21532_ set, but never shows the villager lacked either before. It also never checks that a second mob nearby is left alone. Nothing covers the off hand, on either side. The tooltip test counts lines in an empty list, so it cannot tell appending from replacing. The tests should pin down each of these behaviours, so that a regression in hand handling, targeting or tooltip building fails a test.

The test class drives the injector through four paths. Each path uses only the main hand, one mob and a fresh tooltip list. The server air test puts the stack in the main hand and then compares the returned held stack with it. The client test calls m_7203_ once with MAIN_HAND on a level built with true. The mob test spawns a single villager and checks the state afterwards. The tooltip test passes an empty ArrayList and counts four entries. Each test is right as far as it goes, but each leaves a gap that a plausible bug could slip through.

The weakest is the mob test. It asserts villager.m_21532_() is true after injection and that the effect has 12000 ticks. It never asserts that a freshly spawned villager starts without either. If world.spawn ever hands back a villager that already carries the effect or the flag, both assertions pass no matter what the injector does. I want to check that state right after the spawn, before m_6880_ runs, so the later checks actually measure the injector's work.

The same test also cannot tell "infect the target" from "infect every mob around the user". The user is already shown to stay uninfected, but no other mob is in the world. I want to spawn a second villager at 3, 1, away from the target at 2, 2, and assert it ends with no RED_PLAGUE and m_21532_ still false. If the injector ever switches to an area effect, or the target lookup goes wrong, this check fails.

I also want the mob's dose to match the air dose. The air test checks both m_19557_ at 12000 and m_19564_ at 0, but the mob test only checks the duration. One more assertion on m_19564_ for the villager's effect closes that gap. It reuses a lookup the test already does, so I call nothing new.

Hands come next. The main hand test stores the stack with m_21008_ and compares result.m_19095_() with it, which shows the item hands back what the player holds. It does not show the item reads the hand it was given. An implementation that always used the main hand would pass. I want a server test that puts the injector only in OFF_HAND and calls m_7203_ with OFF_HAND. It then asserts the same effect, the same single message, the swing flag, CONSUME and the off-hand stack as the held stack. ItemStack has no value equality, so assertEquals here compares identity. If the item read the main hand, it would get that hand's stack rather than injector, and the check would fail.

On the client side, the off hand should behave like the main hand. There is no effect, no message and the result is SUCCESS. I add a second call with OFF_HAND on the same client player after the existing assertions. Then I repeat the no-effect and no-message checks and expect SUCCESS from the second result. The existing assertions run first and are not touched. The swing flag is already true from the first call, so I don't assert it again; that assertion would prove nothing about the second call.

For the tooltip, the current test cannot tell an item that appends from one that clears the list first. Both give four entries in an empty list. Vanilla passes a list that already holds the item name, so clearing it would be a real bug. I could seed the list with a literal component, but the file builds no components itself, and I'd rather not reach for a factory it doesn't already use. Instead I call m_7373_ twice on the same list. Appending gives 8 entries, with entries 4 to 7 matching entries 0 to 3 by getString(), and entry 4 starting with the same "§4§l" prefix the existing test checks. Clearing gives 4, and inserting at the front would still give 8 and is not caught, since both copies have the same text and entry 4 would still start with the prefix. This also covers determinism, since two calls with the same stack, level and flag must build the same text.

Two example inputs show the difference. Say the injector's use path is changed to read the main hand whatever hand it is passed. The main hand test still passes. In the new off-hand test, the main hand is empty, so the returned held stack is not injector, and that assertion fails. Now take a tooltip that starts with a clear. Today the first call gives 4 entries and the test passes. In the new test, the second call also leaves 4 where 8 are expected, so it fails.

A parameterized test over InteractionHand is the obvious alternative for the hand cases. The file imports only the core Jupiter API, though, and the params artifact may not be on the classpath. I'll write the off-hand server case as its own method, and extend the client test in place. The new method follows the layout and comment style of the main hand test it mirrors. I also keep the main hand test unchanged, because its name and comments describe that path exactly.

Some edge cases to get right. The bystander must not overlap the target, so I place it at a different block, still inside the 4-sized TestWorld the class already builds. The pre-injection asserts must come before m_6880_, not after spawning the bystander alone. The off-hand test must not also put the stack in the main hand, or the identity check loses its point. No existing assertion is loosened. The mob test keeps its name, its CONSUME check and its message count, and only gains checks.

Finally, the class header says what the tests cover. It mentions only the main hand, one mob and a four-line tooltip, so it has to say that both hands are covered, that only the target mob is infected, and that a second tooltip call appends. The comment on the tooltip test's line-count check stays true, since that test still checks only the count and the prefix.

@@ -1,7 +1,8 @@
 /*
  * Drives the Plague Injector's use paths on a small TestWorld: used in the air on the server it
- * infects the user, on a client level it only swings, used on a mob it infects the mob and not the
- * user, and its tooltip has four lines.
+ * infects the user from either hand, on a client level it only swings from either hand, used on a
+ * mob it infects that mob alone and not the user or a mob nearby, and its tooltip has four lines
+ * that a second call appends again after the first four.
  */
 package com.example.examplemod;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    void usedInTheAirFromTheOffHandInfectsTheUserAndHandsBackThatStack() {
+        ServerPlayer player = world.player(0.5, 0.5, GameType.SURVIVAL);
+        // Only the off hand holds the injector, so the held stack can only have come from it.
+        player.m_21008_(InteractionHand.OFF_HAND, injector);
+
+        var result = injector.m_41720_().m_7203_(world.level, player, InteractionHand.OFF_HAND);
+
+        MobEffectInstance plague = player.m_21124_(ModEffects.RED_PLAGUE.get());
+        assertEquals(12000, plague.m_19557_());
+        assertEquals(0, plague.m_19564_());
+        assertEquals(1, player.shown.size());
+        assertTrue(player.f_20911_);
+        assertEquals(InteractionResult.CONSUME, result.m_19089_());
+        assertEquals(injector, result.m_19095_());
+    }
+
+    @Test
     void usedInTheAirOnTheClientOnlySwings() {
         // The test treats this level, built with true, as the client side; no TestWorld is
         // involved.
@@ -75,12 +93,23 @@
         assertTrue(player.shown.isEmpty());
         assertTrue(player.f_20911_);
         assertEquals(InteractionResult.SUCCESS, result.m_19089_());
+
+        // The off hand takes the same client path: still no effect and no message.
+        var offHand = injector.m_41720_().m_7203_(client, player, InteractionHand.OFF_HAND);
+        assertFalse(player.m_21023_(ModEffects.RED_PLAGUE.get()));
+        assertTrue(player.shown.isEmpty());
+        assertEquals(InteractionResult.SUCCESS, offHand.m_19089_());
     }
 
     @Test
     void usedOnAMobInfectsItAndKeepsItFromDespawning() {
         ServerPlayer player = world.player(0.5, 0.5, GameType.SURVIVAL);
         Villager villager = world.spawn(EntityType.f_20492_, 2, 2);
+        Villager bystander = world.spawn(EntityType.f_20492_, 3, 1);
+        // The target starts uninfected and without m_21532_ set, so the checks below show what
+        // the injector changed.
+        assertFalse(villager.m_21023_(ModEffects.RED_PLAGUE.get()));
+        assertFalse(villager.m_21532_());
 
         InteractionResult result = injector.m_41720_().m_6880_(injector, player, villager, InteractionHand.MAIN_HAND);
 
@@ -90,6 +119,11 @@
         assertFalse(player.m_21023_(ModEffects.RED_PLAGUE.get()));
         assertEquals(1, player.shown.size());
         assertEquals(InteractionResult.CONSUME, result);
+        // The same level index 0 as the dose given in the air.
+        assertEquals(0, villager.m_21124_(ModEffects.RED_PLAGUE.get()).m_19564_());
+        // The villager standing next to the target is left alone.
+        assertFalse(bystander.m_21023_(ModEffects.RED_PLAGUE.get()));
+        assertFalse(bystander.m_21532_());
     }
 
     @Test
@@ -100,4 +134,17 @@
         // Only the line count and a fixed prefix on the first line are checked, not the text.
         assertTrue(tooltip.get(0).getString().startsWith("§4§l"));
     }
+
+    @Test
+    void tooltipAppendsItsLinesAfterWhatIsAlreadyThere() {
+        List<Component> tooltip = new ArrayList<>();
+        injector.m_41720_().m_7373_(injector, world.level, tooltip, TooltipFlag.f_256752_);
+        injector.m_41720_().m_7373_(injector, world.level, tooltip, TooltipFlag.f_256752_);
+        // A second call keeps the first four lines and adds the same four again after them.
+        assertEquals(8, tooltip.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(tooltip.get(i).getString(), tooltip.get(i + 4).getString());
+        }
+        assertTrue(tooltip.get(4).getString().startsWith("§4§l"));
+    }
 }
